Voice messages in the chat always show their length as a bare count of seconds, however long they are. A message of a minute and a quarter reads "75s" and one of five minutes reads "300s", so the reader has to do the division before deciding whether to listen now.

From one minute on, the label should give minutes and seconds, with the seconds always in two digits: "1m15s", "2m00s". Anything under a minute should look exactly as it does today, and so should a duration that is not a whole number.

The label is built in a single place while a voice row is being bound: `durationText.setText(message.Duration + "s")`. Whatever the message carries is glued to an "s" with no look at its size. For 12 that gives "12s", which is fine. For 75 it gives "75s" and for 300 it gives "300s", and there the reader has to divide by sixty. The need comes entirely from that one concatenation, so the whole change can stay in how this text is made.

The threshold I want is sixty seconds inclusive. A message of 59 still reads "59s", because a "0m" in front of it would only add noise to the short messages that are probably the most common. A message of 60 becomes "1m00s". Under the present line these two read "59s" and "60s", so only the second changes.

For the longer form I keep the "s" that the label already uses and put an "m" before it. A clock style such as "1:15" would drop the unit at exactly the point where the label changes shape, and next to a "12s" row it could be taken for a time of day. The seconds are padded to two digits, so 65 gives "1m05s" rather than "1m5s", and whole minutes keep their zeros, as in "2m00s" for 120. That way every label from a minute up has the same pattern.

The type of `Duration` matters here. The concatenation works equally for a number or a string, so it does not tell me which one the field is; it is probably an `int` or a `String`. Doing arithmetic on it directly would tie the code to one answer. I pass `String.valueOf(message.Duration)` to a helper and parse inside it, which compiles and behaves the same in both cases, at the cost of one cheap parse per binding.

Parsing brings in a failure that the present line cannot have. Values such as an empty string, "null" or "7.5" make `Integer.parseInt` throw, and a strange duration must not take down the binding of a chat row. The helper catches `NumberFormatException` and returns -1, which is below sixty, so the value falls into the branch that appends "s" to the text it was given. An empty duration therefore still reads "s" and "7.5" still reads "7.5s". A number too large for an `int` takes the same path. Negative numbers are also below sixty and keep their present look.

In that short branch I return the incoming text plus "s", not the parsed number plus "s". The difference is small but real: "007" reads "007s" today, and printing the parsed value would turn it into "7s". Reusing the text makes the promise about short messages hold by construction.

The long form goes through `String.format`, and there I pass `Locale.US` explicitly. Without a locale, `%d` follows the device setting and can produce non-Latin digits in some languages, whereas the plain concatenation gives ordinary digits for a number. A chat with "12s" in one row and differently written digits in the next would look broken. This is the only reason for the new import.

I considered adding hours as a third step and decided against it. An hour-long message would read "60m00s", which is still correct and readable, and a voice message of that length seems unlikely. I also leave the unit letters in code, as the "s" already is, since moving them to string resources would be a separate decision covering the existing text too.

Callers need no adjustment. The chat activity creates the holder from a row view and calls `buildRowData` with the message and a listener, and both stay as they are. What does need to follow are two comments: the class description says the duration is shown in seconds, and the comment above the label says it is a bare number with "s". Both would be false for longer messages. One thing still to be checked is the row layout: "12m05s" is wider than "725s", so a fixed width on the duration view could clip it.

The helper is static and package-private so that a test in the same package can call it without building a view. It should pin the boundary first: "59" gives "59s", "60" gives "1m00s", "61" gives "1m01s". Then "75" gives "1m15s" and "120" gives "2m00s", to hold the padding. Finally "0", "-5", an empty string and "7.5" should come back with only an "s" added, which guards the unchanged part. Running "75" once more under a default locale with its own digits would protect the locale choice.

@@ -1,6 +1,7 @@
 /*
- * Binds a voice chat message into a row: an optional transcript, the duration in seconds, and a
- * play icon on the right or the left side depending on whether the message is the user's own.
+ * Binds a voice chat message into a row: an optional transcript, the duration, and a play icon on
+ * the right or the left side depending on whether the message is the user's own. The duration is
+ * shown in seconds below one minute and in minutes and seconds from there on.
  * While isPlay is set, the icon is an animation started after the current binding; otherwise it is
  * a static audio icon.
  */
@@ -17,7 +18,17 @@
 import com.selleto.communicate.group.chat.OnMessageClickListener;
 import com.selleto.lib.common.utils.StringUtils;
 
+import java.util.Locale;
+
 public class RowHolderVoice extends CommunicateBaseHolder {
+
+    // From this many seconds on, the duration is shown in minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands for a duration that is not a whole number. It is below SECONDS_PER_MINUTE, so such a
+    // duration is shown as it came.
+    private static final int UNKNOWN_SECONDS = -1;
+    // Minutes, then seconds padded to two digits, e.g. "1m05s".
+    private static final String MINUTES_FORMAT = "%dm%02ds";
 
     private String TAG = RowHolderVoice.class.getSimpleName();
     private ImageView ivPlay;
@@ -52,8 +63,9 @@
             voiceToText.setVisibility(View.GONE);
         }
 
-        // Duration is shown as a bare number with "s", e.g. 12 gives "12s".
-        durationText.setText(message.Duration + "s");
+        // Below one minute Duration is shown as a bare number with "s", e.g. 12 gives "12s". From
+        // one minute on it is split, e.g. 75 gives "1m15s".
+        durationText.setText(formatDuration(String.valueOf(message.Duration)));
 
         // isSelf picks the r_ (own) resources, else the l_ ones; the play and idle cases mirror
         // each other on both sides.
@@ -93,4 +105,33 @@
 
     }
 
+    /**
+     * Builds the text of the duration label.
+     *
+     * @param duration the length of the voice message in seconds
+     * @return the given text with "s" below one minute or when it is not a whole number, otherwise
+     * minutes and seconds
+     */
+    static String formatDuration(String duration) {
+        int seconds = parseSeconds(duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            // The text is used as it came, not the parsed number, so nothing in it is lost.
+            return duration + "s";
+        }
+        // A fixed locale keeps the same digits as in the short form on every device.
+        return String.format(Locale.US, MINUTES_FORMAT,
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads a duration as whole seconds, or gives UNKNOWN_SECONDS if it is not a whole number.
+     */
+    private static int parseSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
 }
